On the exterior check screen, typing a note for a marker and then pressing cancel throws the text away. When the same marker is opened again, the panel shows only the item's saved note, or an empty box if it has none. Inspectors often close the panel to look at the car again halfway through a description, and then have to type it all over. Cancelling should keep what was typed for that item, and reopening the item should show it again. Submitting the item, or cancelling with an empty box, should drop the kept text.

The edit panel belongs to one item at a time. updata tags layoutEdit with the group index and btnSubmit with the item index. It sets the title from the item's check name and then fills editTextInput with the item's stored content, or with an empty string when that content is null. Cancelling hides the panel, hides the keyboard and sends the SHOW broadcast. The comment on that branch says so directly: the text left in the input is replaced the next time updata opens an item. So anything typed but not submitted survives only until the next marker tap. It is then overwritten by the item's stored note.

A concrete case shows it. btn_add1 calls updata(0, 3). Say item 3 of group 0 has no content yet. The panel opens empty, the inspector types "scratch on left door", then presses cancel. Nothing touches the Check object, and the text sits unused in the EditText. Pressing btn_add1 again runs updata(0, 3), which calls setText on the null content, giving "". The typed text is gone. If the inspector had opened another marker in between, the result would be the same, because every updata overwrites the box.

The fix belongs in this fragment. Only this fragment knows which item the panel is open for, and the Check objects have no field for an unsubmitted note. I do not want to put the draft into Check.setContent on cancel. The content of a Check is what savaListPro sends as the remark, and what updata treats as the item's note. An item that was never submitted still has status 0 and is not in checkedList1 or checkedList2, so its content would not be sent today. But a later delete-and-resubmit, or a reload through setCheckList, could make a cancelled draft look like a real note. Keeping drafts apart from the data model keeps cancel free of any effect on what gets saved, which is what the cancel branch promises now.

I plan to keep a HashMap from a string key to the draft text. The key joins the group index and the item index with an underscore, the same pair that layoutEdit and btnSubmit already carry as tags. So draftKey(0, 3) is "0_3" and draftKey(1, 4) is "1_4". Two ints would need a nested map or a custom key class. A string key is the simplest choice that cannot collide, since the group index is only ever 0 or 1 and the separator keeps "1_12" apart from "11_2". The map needs java.util.HashMap and java.util.Map, which are not imported yet.

Reading the open panel into the map goes into one small method, keepDraft. It does nothing unless layoutEdit is visible and both tags are set. Otherwise it would read tags left over from an older item, or unbox a null tag into an int and crash, since layoutEdit has no tag until the first updata. When the panel is open, it reads the raw text. If the trimmed text is empty, it removes any draft for that item. Otherwise it stores the raw text. The emptiness test uses the same StringUtils.isEmpty on trimmed text that the submit branch uses, so "nothing worth keeping" means the same thing in both places. Clearing the box and cancelling is then also how an inspector throws a draft away on purpose.

The cancel branch calls keepDraft first, before it sets layoutEdit to GONE. The visibility check inside keepDraft would otherwise see a closed panel and skip the save. The rest of the branch stays as it is: hiding the keyboard and sending the SHOW broadcast. The old comment about text being replaced has to be rewritten, because after this change the text is kept for that item rather than simply being left to be overwritten.

updata also calls keepDraft, as its first step inside the read-only and null-list check and before it overwrites the tags. In normal use the panel probably covers the marker buttons, so a second marker cannot be tapped while it is open. But I have not confirmed that from the layout. If a tap can reach another marker, the text for the item that was open would be lost just as on cancel, and stashing it first closes that gap at no cost. Because keepDraft runs before setTag, it still sees the previous item's indices. When the panel is closed, it returns at once.

For the prefill, updata looks up drafts.get(draftKey(type, pos)). If there is a draft, it goes into the box. Otherwise the existing rule applies: stored content, or "" for null. A draft wins over stored content on purpose. An item that was submitted and then deleted through ondeleteclick goes back to status 0 but keeps its content. If the inspector reopens it, changes the wording and cancels, the reworded text is what they expect to see next time, not the old note. When there is no draft, the result is exactly as before.

Submitting removes the draft for the submitted item. Once the note is stored in the Check and the item is appended to checkedList1 or checkedList2, the draft is spent. Leaving it in place would do no harm at once, because tubiao1 and tubiao2 disable the marker of a status 1 item. But after a delete re-enables the marker, a stale draft would override the note that was really submitted. I remove it right after setStatus(1), where tag and pos are already in scope. The early return for empty input comes before that point, so a failed submit leaves the draft map alone. The panel stays open in that case, so the next cancel decides what happens.

ondeleteclick does not need to touch the map. Drafts only come into being while the panel is open for an item. The panel only opens for enabled markers, meaning unchecked items, and submitting removes the entry. So a checked item that gets deleted has no draft to clear. Read-only mode, type 1, never reaches any of this: updata returns before opening the panel, so cancel and submit cannot run with a meaningful tag.

What is saved does not change. savaListPro still builds the body only from checkedList1 and checkedList2, with id and remark, and onDestroy still sends it only when type is not 1. Drafts live only as long as the fragment does and are not sent to the server. That is right, because the server payload describes checked items, and a draft is by definition not checked. The protocol stays as it is. Drafts indexed by position also stay valid if setCheckList runs again, since the groups keep the same order.

Under the new code, the example above goes like this. updata(0, 3) opens an empty panel. Typing "scratch on left door" and cancelling stores drafts["0_3"] = "scratch on left door". Pressing btn_add1 again shows that text instead of "". Submitting it sets the item's content to the trimmed text, sets status 1, appends it to checkedList1 and removes "0_3". A second example: on btn_addBottom3, which is updata(1, 3), typing only spaces and cancelling leaves no entry under "1_3". Reopening shows the item's stored content, or "" when it has none, exactly as today.

A test should pin down four things. Cancel followed by reopening the same marker restores the typed text. Cancelling with whitespace only drops an existing draft. A draft takes priority over stored content. After a submit, a delete and a reopen, the panel shows the submitted note and not an older draft. It should also check that opening a different item after a cancel shows that item's own content, not the other item's draft. That proves the key really separates both the group index and the item index.

@@ -42,7 +42,9 @@
 import com.cytetro.godcar_b.application.base.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -135,6 +137,12 @@
      */
     List<Check> checkedList1 = new ArrayList<>();
     List<Check> checkedList2 = new ArrayList<>();
+    /**
+     * Unsubmitted notes keyed by group index and item index, kept when the panel closes without a
+     * submit, so that reopening the same item shows the text again. Submitting an item drops its
+     * entry. Drafts are never saved to the server.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     /**
      * Stores only param1 and param2; onCreateView also reads orderId and type from the same
@@ -296,6 +304,8 @@
                 // button, which keeps an item from being appended twice through its button.
                 checkOne.setContent(content);
                 checkOne.setStatus(1);
+                // The note is stored now, so a kept draft would only override it later.
+                drafts.remove(draftKey(tag, pos));
                 editTextInput.setText("");
                 // Group 0 goes to the first list; any other group index goes to the second.
                 if (tag == 0) {
@@ -310,8 +320,9 @@
                 tubiao2();
                 break;
             case R.id.btn_cancel:
-                // Closes the panel without touching the item. Text left in the input is replaced
-                // the next time updata opens an item.
+                // Closes the panel without touching the item. Text left in the input is kept as
+                // the item's draft, or drops the draft when empty, and updata shows it on reopen.
+                keepDraft();
                 layoutEdit.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); //强制隐藏键盘
                 Intent intent = new Intent();
@@ -374,6 +385,8 @@
      */
     private void updata(int type, int pos) {
         if (this.type != 1 && list != null) {
+            // Keeps the text of an item still open before its tags are replaced.
+            keepDraft();
             layoutEdit.setTag(type);
             layoutEdit.setVisibility(View.VISIBLE);
             FristChaeck one = list.get(type);
@@ -383,14 +396,42 @@
             tvEditTitle.setText(checkOne.getCheck_name() + "");
 
             btnSubmit.setTag(pos);
+            String draft = drafts.get(draftKey(type, pos));
             String content = one.getDataList().get(pos).getContent();
-            // Prefills the item's earlier note, shown as empty when it has none.
-            editTextInput.setText(content == null ? "" : content);
+            if (draft != null) {
+                // An unsubmitted draft wins over the item's stored note.
+                editTextInput.setText(draft);
+            } else {
+                // Prefills the item's earlier note, shown as empty when it has none.
+                editTextInput.setText(content == null ? "" : content);
+            }
 
             Intent intent = new Intent();
             // Sent as the panel opens; the SHOW action sent on submit or cancel reverses it.
             intent.setAction("com.godcar.b.HIDE.CAR_CHECK");
             getActivity().sendBroadcast(intent);
+        }
+    }
+
+    private String draftKey(int group, int pos) {
+        return group + "_" + pos;
+    }
+
+    /**
+     * Keeps the text of the open panel as the draft of its item, or drops that draft when the
+     * text is empty or whitespace only. Does nothing while the panel is closed or untagged.
+     */
+    private void keepDraft() {
+        if (layoutEdit.getVisibility() != View.VISIBLE || layoutEdit.getTag() == null
+                || btnSubmit.getTag() == null) {
+            return;
+        }
+        String key = draftKey((int) layoutEdit.getTag(), (int) btnSubmit.getTag());
+        String text = editTextInput.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
         }
     }
 
